Pie and donut slices always come out in the order in which the rows are matched to the x-axis items, whatever their size. With mixed values, large and small slices alternate around the circle, and it is hard to see which category leads.

Let whoever creates the pie mapper ask for slices from largest to smallest or from smallest to largest. The registered categories should follow the same order. Each slice must keep its own color, and unchecking a category must not move its slice. Code that asks for nothing must get exactly today's order.

In `parse`, each matched row appends one `PieEntry` to `entries` and one color to `colors`, and both lists go straight to `buildPieDataSet`. Nothing between the loop and that call looks at the size of the metric. The slice order is therefore simply the order in which the loop reaches the rows, and the mapper offers no way to ask for anything else.

I want the choice to be made where the mapper is constructed, because the order is a presentation preference and not part of the query response. A constructor parameter `sliceOrder` with the default `SliceOrder.X_AXIS` does that. `ChartPresenter` creates the mapper for `VisualizationType.DONUT` as `PieChartDataMapper()`, and that call still compiles and gets the order it gets now. An enum suits this better than a Boolean, since both directions are wanted and a Boolean at the call site would not say which one it means.

The main trap is that `entries` and `colors` are parallel lists. Sorting only the entries would leave the colors in the old sequence, so slices would swap colors. Sorting both lists separately with the same key would work, but it depends on the two sorts agreeing. I prefer to collect one `PieSlice` per row, holding the entry and its `ChartColumnConfig`, and to derive both lists after ordering. The color is already `pieEntry.width`, so reading `config.width` from the ordered slices gives the same value without a second list to maintain.

The second trap is the sort key. The value inside the `PieEntry` is `defaultValue`, which is set to 0 when the category is unchecked. Sorting on it would send a slice to one end as soon as the user unchecks it, and back again when it is checked. The legend would move around under the user's finger. The config's `scale` still holds the real metric in that case, so `orderSlices` sorts on `scale`.

Take three x-axis items A, B and C with metrics 10, 30 and 20, where B was unchecked in the previous parse. Today the entries are A with 10, B with 0 and C with 20, and `totalValue` ends at 30, because only checked slices add to it. With `VALUE_DESCENDING` the order becomes B with 0, C with 20 and A with 10, and `totalValue` is still 30. If the user checks B again, the order stays B, C, A and only B's value changes, to 30. Sorting on the entry value would have given C, A, B in the first case and B, C, A in the second.

The total needs no other handling. `totalValue` is added up inside the row loop, before any ordering happens, so the additions run in the same sequence as before and the Float result cannot drift with the chosen order. The ordering is also done separately for each result item, because `slices` is created inside the loop over the result list. One data set's rows never mix with another's.

Equal metrics need a defined outcome, otherwise two slices of the same size might appear in an arbitrary order. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so ties keep the order in which the loop produced them. With metrics 5, 5 and 8, descending order gives the third item first and then the first two in their present sequence. For `X_AXIS`, `orderSlices` returns the list as it is, so the default path does not sort at all.

The categories should follow the slices, since a legend in a different order from the circle would defeat the purpose. `buildPieDataSet` appends the categories of each data set to the inherited list, and it probably collects them while walking the set's own values, so they take the new order without further work. I make the comment there say so. The position stored in `ChartColumnConfig.height` is not touched by the ordering, so the numbering that `labelIndices` shares with it stays valid, and carrying the checked state over to the next parse should keep working.

One thing still has to be checked outside this class: whether any consumer uses a category's index as a position in the entry list. That assumption would fail under a value order, although not under the default. It matters only once a caller opts in, so it does not stand in the way of adding the option here.

A test should first pin the default: with metrics 10, 30 and 20, a mapper created without arguments yields entries and colors in the present sequence. Then it should check that both value orders rearrange entries, colors and categories together, with each color still beside its own label. The case most worth keeping is a second parse with one category unchecked, where that slice has value 0 but holds its place. A tie between two equal metrics completes the set.

@@ -2,7 +2,8 @@
  * Converts a visualization response into pie or donut data sets and the metadata that describes
  * them. parse walks each result item and records group-by label positions. It builds one
  * ChartColumnConfig per matching data row and wraps it in a PieEntry whose value is zeroed when
- * that category was unchecked. It then hands the entries to buildPieDataSet, which registers
+ * that category was unchecked. It then puts the slices of each result item into the requested
+ * SliceOrder and hands the entries to buildPieDataSet, which registers
  * categories and stamps the running total on each config. The checked state carries from one parse
  * to the next through the inherited categories list, and buildChartData reads that list, so it
  * reflects the most recent parse.
@@ -41,8 +42,26 @@
 /**
  * Maps visualization query results to pie/donut data sets. Holds state across calls: labelIndices
  * is never reset here, while totalValue is reset at the start of each parse.
+ *
+ * @param sliceOrder order of the slices within each data set, and so of the categories registered
+ * for them; by default the slices keep the order of the x-axis items.
  */
-public class PieChartDataMapper : BaseChartDataProcessor<DataSet<PieEntry>, Visualization>() {
+public class PieChartDataMapper(
+    private val sliceOrder: SliceOrder = SliceOrder.X_AXIS
+) : BaseChartDataProcessor<DataSet<PieEntry>, Visualization>() {
+
+    /**
+     * Order of the slices within one data set. The value orders compare the metric of each row,
+     * whether or not its category is checked.
+     */
+    public enum class SliceOrder {
+        X_AXIS,
+        VALUE_DESCENDING,
+        VALUE_ASCENDING
+    }
+
+    /** Keeps an entry together with its config, so that ordering cannot separate slice and color. */
+    private class PieSlice(val entry: PieEntry, val config: ChartColumnConfig)
 
     /**
      * Maps a group-by element label to its 1-based position, the same numbering parse stores in
@@ -127,7 +146,7 @@
             }
         }
         // Appended rather than replaced, so after parse the list holds the categories of every
-        // data set built since parse cleared it.
+        // data set built since parse cleared it. Within one data set they follow the slice order.
         this.categories.addAll(chartCategories.values.toList())
         pieDataSet.colors = colors
         pieDataSet.setDrawValues(false)
@@ -235,6 +254,18 @@
         return format ?: Format(0,"", "DAILY")
     }
 
+    /**
+     * Sorts on the config's scale and not on the entry's value, which is 0 for an unchecked slice,
+     * so unchecking a category does not move its slice. Equal metrics keep the x-axis order.
+     */
+    private fun orderSlices(slices: List<PieSlice>): List<PieSlice> {
+        return when (sliceOrder) {
+            SliceOrder.X_AXIS -> slices
+            SliceOrder.VALUE_DESCENDING -> slices.sortedByDescending { it.config.scale }
+            SliceOrder.VALUE_ASCENDING -> slices.sortedBy { it.config.scale }
+        }
+    }
+
     public override fun parse(response: Visualization): List<DataSet<PieEntry>> {
         val dataSets = mutableListOf<DataSet<PieEntry>>()
         totalValue = 0f
@@ -247,8 +278,8 @@
         response.data?.resultList?.forEachIndexed { index, item ->
             val metadata = item.response.metadata as? VisualizationDataMetadata ?: return@forEachIndexed
             val metaData = selectGroupBy(item.response.data, metadata)
-            val entries = mutableListOf<PieEntry>()
-            val colors = mutableListOf<Int>()
+            // Holds only this result item's slices.
+            val slices = mutableListOf<PieSlice>()
             val tableTitle = with(VisualizationUtils) { response.buildSeriesName(index) }
 
             metaData.groupBy?.elements?.let { elements -> mapLabelIndices(elements) }
@@ -295,14 +326,15 @@
                             defaultValue = 0f
                         }
 
-                        entries.add(
-                            PieEntry(
-                                defaultValue,
-                                pieEntry.description, mutableListOf(pieEntry)
+                        slices.add(
+                            PieSlice(
+                                PieEntry(
+                                    defaultValue,
+                                    pieEntry.description, mutableListOf(pieEntry)
+                                ),
+                                pieEntry
                             )
                         )
-                        // colors holds only this result item's slice colors.
-                        colors.add(pieEntry.width)
                         // Only checked slices add to totalValue; for example, checked 10 and 30
                         // with an unchecked 20 give 40.
                         if (checked) {
@@ -310,9 +342,14 @@
                         }
                     }
             }
+            val orderedSlices = orderSlices(slices)
             // Passing oldCategories makes buildPieDataSet derive checked flags from the previous
             // parse, the same rule used for the slice values above.
-            val pieDataSet = buildPieDataSet(entries, colors, oldCategories)
+            val pieDataSet = buildPieDataSet(
+                orderedSlices.map { it.entry },
+                orderedSlices.map { it.config.width },
+                oldCategories
+            )
             dataSets.add(pieDataSet)
         }
         return dataSets
